Pressing the "Bildformat" control several times in a row queues one toast per press. The labels then keep appearing after the aspect mode has already moved on. Each press should replace any aspect-mode toast still on screen, so only the newest label shows.

Branch 17 cycles the aspect mode from 0 to 3, from 3 to 4, and from anything else to 0. It starts an ImageFormatAction with the next mode and then calls Toast.makeText(toastContext, label, 0).show() with a label chosen from next. Nothing remembers the toast once it is shown. A second press therefore builds a second toast, and the platform plays them one after another, each for its full short duration. The player screen calls SwitchAction(17, vm, context).invoke() straight from the control's click, so rapid presses are a normal way to use it.

Today, three quick presses starting from mode 0 show "Bildformat: Gestreckt", then "Bildformat: Zoom", then "Bildformat: Original", one after the other, well after the last press. With the change, each press cancels the toast from the previous press before showing its own. The same three presses end with only "Bildformat: Original" on screen, and it appears right away. A single press behaves exactly as before, with the same label, the same context and the same duration.

The last toast has to survive between invocations. Every press builds a fresh SwitchAction, so an instance field would not work, and the reference has to be static. A static strong reference to a Toast would keep the Activity context passed in as second alive after the screen closes. For that reason I hold it through a java.lang.ref.WeakReference, written fully qualified like the other qualified names in the file, so no import is needed. If the reference has been cleared, nothing is cancelled and the behaviour falls back to today's. Clicks arrive on the main thread, so no synchronisation is needed. The label expression and the mode-cycling logic stay as they are. Only the show call is split so that the toast can be kept before it is shown.

No other branch uses toasts, so the field is scoped to branch 17 and named for it. A test should invoke id 17 twice and check two things: the first toast gets cancel() called, and the second is shown with the label for the new next value. It should also check that a single invocation still shows exactly one toast.

@@ -71,6 +71,10 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    // The aspect-mode toast from the last id 17 press, held weakly so the screen's context is not
+    // kept alive; a newer press cancels it before showing its own label.
+    private static java.lang.ref.WeakReference<Toast> lastAspectToast;
 
     /**
      * General constructor; the other two constructors either fix id 24 or put a k7.b0_2 in second.
@@ -278,9 +282,17 @@
                 xa.a0_2.u(androidx.lifecycle.m0_2.h(episodeSource), null, null, new ImageFormatAction(settingsStore, next, null, 6), 3);
                 // The label is chosen from next, not current: 3 shows the stretched label, 4 the
                 // zoom label and anything else the original label.
-                Toast.makeText(toastContext,
+                // A toast still showing from an earlier press is cancelled first, so quick presses
+                // show only the newest label instead of queueing one toast per step.
+                Toast previous = lastAspectToast != null ? lastAspectToast.get() : null;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                Toast toast = Toast.makeText(toastContext,
                         next != 3 ? next != 4 ? "Bildformat: Original" : "Bildformat: Zoom" : "Bildformat: Gestreckt",
-                        0).show();
+                        0);
+                lastAspectToast = new java.lang.ref.WeakReference<>(toast);
+                toast.show();
                 return unit;
             }
             case 18: {
